Encyclopedia details are laid out as a run of full-length sections, so reaching a later one means scrolling past all the text before it. Readers should be able to tap a section's title to fold its text away and tap again to bring it back, with everything open at first.

Each row shows its title and its whole content text, and the title is only a label: it gets its text and nothing else. The single interaction in a row is a link tap inside the content, which goes to linkIntent. With several long sections, a reader who wants the last one has no way to shorten what comes before it.

The row already has the two views this needs, so I toggle the visibility of the content view from a click on the title. I prefer that to putting the listener on the whole row, because taps inside the text belong to the links there, and a fold triggered near a link would be irritating. GONE is the right hidden state, since INVISIBLE would leave the gap in place. The state can live in the content view itself, with no flag on the section model. Since show builds the rows afresh on each call, a reload opens everything again, which I accept and state in the method comment.

Take a section titled "Symptoms" with content "<p>Fever</p>". Today a tap on the title has no handler to reach. Afterwards the first tap takes the content from VISIBLE to GONE and the second returns it to VISIBLE. A section with an empty title and the same content gets no handler: its text stays open, as there is no title text to tap and a stray touch on a blank label should not hide anything.

MyTextSpan still receives the same view and the same content string, so link handling should carry on as before. CycloDetailActivity calls show with a context, container and detail, and that call needs no change. A test should click a title twice and check both visibilities, confirm that folding one row leaves its neighbour open, and check that an untitled section has no click listener. One limit remains: the title carries no visual hint that it can be tapped, which would probably need a layout change.

@@ -43,7 +43,10 @@
     private CycloDetailView() {
     }
 
-    /** Replaces the container's views with the non-empty sections of vo. */
+    /**
+     * Replaces the container's views with the non-empty sections of vo. Tapping a section's title
+     * folds or unfolds its text; every section starts unfolded, also when show is called again.
+     */
     public static void show(final Context context, LinearLayout container, CycloDetailVo vo) {
         // Cleared first, so each call replaces earlier rows, and a null detail or section list
         // leaves the container empty.
@@ -57,10 +60,22 @@
                 continue;
             }
             View view = LayoutInflater.from(context).inflate(R.layout.item_cyclo_section, container, false);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(section.title);
+            TextView title = (TextView) view.findViewById(R.id.tv_title);
+            title.setText(section.title);
+            final TextView content = (TextView) view.findViewById(R.id.tv_content);
+            // Without a title there is nothing to tap, so such a section always stays unfolded.
+            if (!TextUtils.isEmpty(section.title)) {
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean unfolded = content.getVisibility() == View.VISIBLE;
+                        content.setVisibility(unfolded ? View.GONE : View.VISIBLE);
+                    }
+                });
+            }
             // The span is built on the row's content view; its click callback receives the tapped
             // link's JSON string.
-            new MyTextSpan((TextView) view.findViewById(R.id.tv_content), section.content) {
+            new MyTextSpan(content, section.content) {
                 @Override
                 public void click(String json) {
                     Intent intent = linkIntent(context, json);
